When an entry ends up open read-only, the index dialog can only learn that it is read-only, not why. A lock held by somebody else, missing rights, a forced lock that the server refused and a deliberate read-only opening all look the same afterwards. An administrator who asked for forced access and silently gets a read-only copy is the worst case. Code that uses the checkout should be able to ask which of these situations applied, and also see when the entry is not read-only at all. Which access is tried, and the existing read-only answer, must stay as they are.

The checkout already knows exactly why it falls back to read-only, because each cause has its own branch. One call to openReadonly sits in the handler for a failed forced lock, one in the branch where no force is attempted, and one under the ACCESS_DENIED test. All three make the identical call with objID and loadMarkerColors, and openReadonly then finishes with setReadOnly(true). At that point the cause is gone, and the only thing left to ask is isReadOnly(), a plain boolean.

That matters most for the forced case. The RemoteException from the forced attempt is caught and the entry is opened read-only, with nothing kept to say that the wish was not met. The index dialog takes isReadOnly() to set its own read-only state, so it cannot explain the result to the user even if it wanted to.

I want a small public enum, ReadOnlyReason, and a getter for it. The values follow the branches that exist: REQUESTED for a direct call to openReadonly, LOCKED for a foreign lock where no force was tried, FORCE_FAILED for a refused force, ACCESS_DENIED for missing rights, and NONE when the entry is not read-only. An administrator who chooses read-only in the dialog lands in LOCKED as well, which is right, since the lock is what led to the question.

An alternative would be to keep the server's exception text and hand that out. That gives callers something to display but nothing dependable to branch on, and a direct read-only opening has no such text at all. Showing a message from inside the checkout is another option, but it would change what users see today and would need new dialog texts. A value that callers may read or ignore is the smaller step, and it leaves the presentation to the dialog.

The main risk is two fields that drift apart. I avoid it by letting setReadOnly take the reason instead of a boolean and derive the flag from it, so that isReadOnly is true exactly when the reason is not NONE. The setter is private, so its signature is free to change. The write path passes NONE where it passes false now, still only after the checkout has succeeded. A forced opening leaves isReadOnly unchanged, as the field comment says, and so it leaves the reason unchanged too; the two still agree.

The public openReadonly(int, boolean) has to stay, because the index dialog calls it directly. It becomes a thin entry point that passes REQUESTED to a private variant with a third parameter, and the three fallbacks call that variant with their own reason. The server call inside, with the no-lock constant, is the same for all of them. The reason is stored after that call returns, so a RemoteException from it leaves the previous state alone, just as it does for the flag today.

Take a fresh object and an entry locked by another user, opened by someone without admin rights. Under the present lines isReadOnly() gives true and there is nothing more to learn; with the new lines it still gives true and getReadOnlyReason() gives LOCKED. If an administrator chooses force and the server refuses, the present result is again just true, while the new one is true with FORCE_FAILED. If the write checkout succeeds, the flag is false and the reason is NONE.

A test should drive each branch with a stubbed server connection and check the flag and the reason together: write access, lock without force, refused force, denied access and a direct openReadonly. It is also worth opening twice on one object, first read-only and then with write access, to pin down that the reason returns to NONE. One more case should let the read-only checkout itself throw after a lock and confirm that both values keep what they held before.

@@ -45,6 +45,27 @@
      */
     private boolean isReadOnly = false;
 
+    /**
+     * Tells why an entry was opened read-only.
+     */
+    public enum ReadOnlyReason {
+        /** the entry is not opened read-only **/
+        NONE,
+        /** the caller asked for read-only access **/
+        REQUESTED,
+        /** another user holds the lock and no force lock was tried **/
+        LOCKED,
+        /** another user holds the lock and forcing it failed **/
+        FORCE_FAILED,
+        /** the server denied write access **/
+        ACCESS_DENIED
+    }
+
+    /**
+     * Set together with isReadOnly; NONE exactly when isReadOnly is false.
+     */
+    private ReadOnlyReason readOnlyReason = ReadOnlyReason.NONE;
+
     private CheckoutState checkoutState;
 
     /**
@@ -63,8 +84,16 @@
         return workspace.getConnectionInfo();
     }
     
-    private void setReadOnly(boolean state) {
-        isReadOnly = state;
+    private void setReadOnly(ReadOnlyReason reason) {
+        readOnlyReason = reason;
+        isReadOnly = (reason != ReadOnlyReason.NONE);
+    }
+
+    /**
+     * Returns why the entry is read-only, or NONE if isReadOnly returns false
+     */
+    public ReadOnlyReason getReadOnlyReason() {
+        return readOnlyReason;
     }
     
     public boolean isReadOnly() {
@@ -108,14 +137,14 @@
                     } catch (RemoteException e) {
                         // If forcing the lock fails too, the entry is still opened read-only; an
                         // error from this call goes to the caller.
-                        edi = openReadonly(objID, loadMarkerColors);
+                        edi = openReadonly(objID, loadMarkerColors, ReadOnlyReason.FORCE_FAILED);
                     }
                 } else {
-                    edi = openReadonly(objID, loadMarkerColors);
+                    edi = openReadonly(objID, loadMarkerColors, ReadOnlyReason.LOCKED);
                 }
 
             } else if (ixed.getExceptionType() == getConnect().getConst().getIXEXCEPTION().getACCESS_DENIED()) {
-                edi = openReadonly(objID, loadMarkerColors);
+                edi = openReadonly(objID, loadMarkerColors, ReadOnlyReason.ACCESS_DENIED);
             } else {
                 log.warn("unhandled ERROR, throwing : ", rex);
                 throw rex;
@@ -174,17 +203,22 @@
         log.debug("time checkoutSord : " + timek);
         // isReadOnly is cleared only after the write checkout succeeded; a RemoteException leaves
         // it unchanged for checkOut to handle.
-        setReadOnly(false);
+        setReadOnly(ReadOnlyReason.NONE);
         return edi;
     }
 
     public EditInfo openReadonly(int objID, boolean loadMarkerColors) throws RemoteException {
+
+        return openReadonly(objID, loadMarkerColors, ReadOnlyReason.REQUESTED);
+    }
+
+    private EditInfo openReadonly(int objID, boolean loadMarkerColors, ReadOnlyReason reason) throws RemoteException {
 
         log.debug("open read-only");
         // Uses the no-lock constant, so the entry is read without taking a lock.
         EditInfo edi = getConnect().getIx().checkoutSord(Integer.valueOf(objID).toString(), getEditInfoZ(loadMarkerColors),
                 constants.getLOCK().getNO());
-        setReadOnly(true);
+        setReadOnly(reason);
         return edi;
     }
 
